The home-screen tests have two gaps. The period toggle is only checked in one direction, so nothing shows that a second click brings back this year's label, period, tip and indicator level. All four gauge states share one test method, so a failure in an early contract hides every later contract's checks, and a failed check leaves that contract's home undestroyed. I want the toggle tested both ways and each gauge state reported on its own. I also want a check that the four gauge contracts really land in four different home states.

The first test opens contract 0 with the first-visit flag cleared and waits for both the period text and the dialog tagged "dialog". It reads the journeys prompt and closes it. It records the this-year period text in thisYear and checks the button label, the red-yellow tip and indicator level 3. Then it clicks the period button once and checks the last-year label, a period text unequal to thisYear and the red-red tip. After that it opens the driving parameters. The test never clicks the button a second time. A toggle that gets stuck on last year, or that comes back with the label right but the period or tip stale, would pass today.

The second test, gaugeStates, opens contracts 1 to 4 in turn through loaded, with the checks for each contract inline. JUnit stops a method at its first failed assertion. If the exceeded-deductible caption for contract 2 were wrong, the not-active and frozen checks for contracts 3 and 4 would never run, and the report would show one failure for a method whose name covers four states. The home for contract 2 would also never reach its pause, stop and destroy. The method also needs an extra reference, accident, plus a comment explaining it. That exists only because a is reassigned later and the waitFor lambda needs an effectively final local.

My plan for the toggle is to extend the first test rather than write a new one. A separate test would open contract 0 again. Whether the journeys prompt shows then depends on the first-visit flag, which the comment on the first test's clearHomeFirstVisit call says outlives a test in this JVM, and on test order. Only the first test controls that flag. Inside it, after the last-year checks, I click the period button again. Then the label must be homescreen_show_this_year_data again, the period text must equal thisYear exactly, the tip must be driving_style_tips_red_yellow and the speed-limit indicator must be back at 3. Equality with thisYear is a stronger check than the inequality used on the way out, and the captured string makes it possible without a fixed date.

The test goes on to open the driving parameters, and the method's doc comment says they are opened for last year's period. So I click once more and recheck the last-year label and the red-red tip before the driving-style click. That keeps the doc comment's last step meaning the same thing. I update the comment to list the round trip, and the comment on the button label to say it switches back on the next click.

Take contract 0 as an example. Under the present lines there is one click, and the check is that the period is not thisYear. Under the new lines the sequence of labels is the this-year string, then the last-year string, then the this-year string, then the last-year string again. The period text after the second click must equal thisYear character for character, and the tip goes red-yellow, red-red, red-yellow, red-red.

For the gauge states I split gaugeStates into four methods: accidentGaugeCallsTheAgency, exceededDeductibleGauge, notActiveYetGauge and frozenGauge. Each one calls loaded with its own contract, declares its own home and a, runs exactly the checks it runs today, and ends with pause, stop and destroy. Nothing is loosened. The accident method keeps the caption prefix, the tip, the click on value_right_icon, the wait for accidentDialog, the ACTION_DIAL action and the number "334 2345678". Contract 2 keeps its caption and OBU tip. Contract 3 keeps the visible driven-distance progress view and the below-threshold text. Contract 4 keeps the visible period button and the frozen caption prefix.

Since a is no longer reassigned in the accident method, the lambda can capture a directly. The accident alias and its comment go, and the comment about reassigning the controller variable goes with the reassignments.

I could wrap each body in try/finally so the home is destroyed even when a check fails. That would re-indent every body line, and the gain is small now that each method owns a single home. So I keep the file's straight-line style, with destroy as the last statement. The file comment's sentence about each home being destroyed before the next is opened stays true for the walks that remain: the first test's single home and the new distinctness walk.

Splitting also makes room for a check the single method never had. The four contracts are meant to show four different states, and loaded already waits until gauge.getConfig().getHomeState() is not null. A new test, eachGaugeContractHasItsOwnHomeState, loops contract from 1 to 4. For each one it calls loaded, reads the home state from R.id.gauge_layout, destroys the home, and adds the state to a HashSet. assertTrue on the result of add fails with a message naming the contract and the repeated state. A final assertEquals checks that the set holds 4.

I leave the state's type as Object because I only call getHomeState and never need its type. It is probably an enum or a value object. If it has no equality of its own, distinct instances always differ and the check passes trivially, but it is still correct. Either way it catches two contracts sharing one state, for example fixture data that points contract 3 at the frozen configuration. That would otherwise only show up indirectly, if at all, through a caption check happening to pass.

Example for the new test: if contracts 1 to 4 give accident, exceeded deductible, not active and frozen states, every add returns true and the size is 4. If contract 4 gave the same state as contract 3, the add at contract 4 would return false, and the failure message would read "contract 4 repeats home state" followed by that state.

The new test destroys each home before asserting on add. That way a failed distinctness check leaves no activity running, and the file's rule that each home is destroyed before the next one opens still holds inside the loop.

The new test needs java.util.HashSet and java.util.Set. I place them after the android imports, in a block of their own. The loaded helper is unchanged, but its doc comment names gaugeStates, which no longer exists. I reword it to refer to the gauge-state tests reading the state through the gauge's views, and to the distinctness test reading it directly.

The class comment at the top describes "the second test" walking contracts 1 to 4. That becomes false, so it now says that contracts 1 to 4 get a test each and that a further test walks all four for distinct states. It also notes that the first test drives the toggle there and back. The rest of that comment, about the helper waiting for a home state, stays as it is.

No production code changes and no check is dropped. Every assertion from gaugeStates reappears unchanged in one of the four methods. The one public name that disappears is the test method gaugeStates itself, and nothing calls test methods by name.

@@ -2,8 +2,10 @@
  * Drives the customer home for several contracts and checks the period toggle, driving-style tips,
  * indicator level and gauge captions. Each contract is chosen by its position in the profile's
  * contract list through HomeSteps.openHome. The first test uses contract 0 with the first-visit
- * flag cleared, so the journeys prompt appears. The second test walks contracts 1 to 4, one gauge
- * state each. Each home is paused, stopped and destroyed before the next one is opened. The
+ * flag cleared, so the journeys prompt appears, and drives the period toggle there and back.
+ * Contracts 1 to 4 each get a test of their own, one gauge state each, so a failing state does not
+ * hide the checks of the ones after it; a further test walks all four and checks that no two share
+ * a home state. Each home is paused, stopped and destroyed before the next one is opened. The
  * private helper loaded waits until the gauge holds a configuration with a home state, so the
  * checks after it run only once that state is set.
  */
@@ -18,6 +20,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** Two periods: the journeys prompt on the first visit, this year's data, then last year's, then its parameters. */
+    /**
+     * Two periods: the journeys prompt on the first visit, this year's data, then last year's, back
+     * to this year, then last year's again and its parameters.
+     */
     @Test
     public void twoPeriodsTogglesBetweenYears() {
         PersistenceManager.clearHomeFirstVisit(); // a fresh install; the storage outlives a test in this JVM
@@ -53,7 +61,7 @@
         // date string.
         String thisYear = text(a, R.id.monitoring_period_text);
         // The button's label switches from the this-year string to the last-year string when it is
-        // clicked below.
+        // clicked below, and back again on the next click.
         assertEquals(a.getString(R.string.homescreen_show_this_year_data), text(a, R.id.home_fragment_last_year_button));
         assertEquals(a.getString(R.string.driving_style_tips_red_yellow), text(a, R.id.prospect_driving_style_tip));
         // For contract 0's current data the speed-limit indicator sits at level 3, alongside the
@@ -64,6 +72,19 @@
         assertEquals(a.getString(R.string.homescreen_show_last_year_data), text(a, R.id.home_fragment_last_year_button));
         assertNotEquals(thisYear, text(a, R.id.monitoring_period_text));
         assertEquals(a.getString(R.string.driving_style_tips_red_red), text(a, R.id.prospect_driving_style_tip));
+
+        // A second click toggles back: label, period and tip return to this year's values, and the
+        // indicator to the level it showed before.
+        a.findViewById(R.id.home_fragment_last_year_button).performClick();
+        assertEquals(a.getString(R.string.homescreen_show_this_year_data), text(a, R.id.home_fragment_last_year_button));
+        assertEquals(thisYear, text(a, R.id.monitoring_period_text));
+        assertEquals(a.getString(R.string.driving_style_tips_red_yellow), text(a, R.id.prospect_driving_style_tip));
+        assertEquals(3, ((DrivingStyleIndicator) a.findViewById(R.id.driving_style_layout_speed_limit)).getIndicatorLevel());
+
+        // A third click shows last year's data again, the period the parameters are opened for.
+        a.findViewById(R.id.home_fragment_last_year_button).performClick();
+        assertEquals(a.getString(R.string.homescreen_show_last_year_data), text(a, R.id.home_fragment_last_year_button));
+        assertEquals(a.getString(R.string.driving_style_tips_red_red), text(a, R.id.prospect_driving_style_tip));
         a.findViewById(R.id.home_fragment_driving_style_button).performClick();
         // The driving-style click replaces the fragment tagged main_fragment; the wait lets that
         // transaction run before the type is checked.
@@ -71,23 +92,18 @@
         home.pause().stop().destroy();
     }
 
-    /** Accident (with its popup calling the agency), exceeded deductible, not active yet, frozen. */
+    /** Accident, with its popup calling the agency. */
     @Test
-    public void gaugeStates() {
-        // Contracts 1 to 4 are opened in turn, one gauge state each: accident, exceeded
-        // deductible, not active yet, frozen.
+    public void accidentGaugeCallsTheAgency() {
         ActivityController<HomeActivity> home = loaded(1);
         HomeActivity a = home.get();
-        // A second, effectively final reference is needed because a is reassigned below, and the
-        // lambda given to waitFor can only capture effectively final locals.
-        HomeActivity accident = a;
         // The caption is a format string with an argument, so only its prefix, formatted with an
         // empty argument, is compared.
         assertTrue(text(a, R.id.button_caption).startsWith(a.getString(R.string.home_screen_accident_button_caption, "")));
         assertEquals(a.getString(R.string.driving_style_tips_accieent_accident), text(a, R.id.prospect_driving_style_tip));
         // The right icon of the gauge's value row opens the dialog tagged accidentDialog.
         a.findViewById(R.id.value_right_icon).performClick();
-        waitFor(() -> accident.getSupportFragmentManager().findFragmentByTag("accidentDialog") != null);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("accidentDialog") != null);
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("accidentDialog")).getDialog()
                 .findViewById(R.id.x_box_dialog_button).performClick();
         // The dial intent is read without waiting, so the dialog button's click has already
@@ -97,21 +113,37 @@
         assertEquals("334 2345678", dial.getData().getSchemeSpecificPart());
 
         home.pause().stop().destroy();
-        // The controller variable is reassigned as well, so the destroy calls below act on the
-        // current contract's home.
-        a = (home = loaded(2)).get();
+    }
+
+    /** Exceeded deductible. */
+    @Test
+    public void exceededDeductibleGauge() {
+        ActivityController<HomeActivity> home = loaded(2);
+        HomeActivity a = home.get();
         assertEquals(a.getString(R.string.home_screen_exceded_deductible_button_caption), text(a, R.id.button_caption));
         assertEquals(a.getString(R.string.driving_style_tips_obu_obu), text(a, R.id.prospect_driving_style_tip));
 
         home.pause().stop().destroy();
-        a = (home = loaded(3)).get();
+    }
+
+    /** Not active yet. */
+    @Test
+    public void notActiveYetGauge() {
+        ActivityController<HomeActivity> home = loaded(3);
+        HomeActivity a = home.get();
         // Contract 3 is not active yet: the driven-distance progress view is visible, with the
         // below-threshold text under the gauge.
         assertEquals(View.VISIBLE, a.findViewById(R.id.driven_distance_progress_view).getVisibility());
         assertEquals(a.getString(R.string.gauge_not_active_distance_driven_below), text(a, R.id.value_bottom_text));
 
         home.pause().stop().destroy();
-        a = (home = loaded(4)).get();
+    }
+
+    /** Frozen. */
+    @Test
+    public void frozenGauge() {
+        ActivityController<HomeActivity> home = loaded(4);
+        HomeActivity a = home.get();
         // Contract 4 is frozen: the period button is visible and the divider text starts with the
         // frozen caption, formatted with an empty argument.
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_fragment_last_year_button).getVisibility());
@@ -119,10 +151,25 @@
         home.pause().stop().destroy();
     }
 
+    /** The four gauge contracts must each land in a home state of their own. */
+    @Test
+    public void eachGaugeContractHasItsOwnHomeState() {
+        Set<Object> states = new HashSet<>();
+        for (int contract = 1; contract <= 4; contract++) {
+            ActivityController<HomeActivity> home = loaded(contract);
+            GaugeLayout gauge = home.get().findViewById(R.id.gauge_layout);
+            Object state = gauge.getConfig().getHomeState();
+            home.pause().stop().destroy();
+            // add returns false when an equal state was already seen for an earlier contract.
+            assertTrue("contract " + contract + " repeats home state " + state, states.add(state));
+        }
+        assertEquals(4, states.size());
+    }
+
     /**
      * Opens home for the contract at that list position and returns it only once the gauge holds a
-     * configuration with a home state, which the checks in gaugeStates read through the gauge's
-     * views.
+     * configuration with a home state, which the gauge-state tests read through the gauge's views,
+     * or directly, as eachGaugeContractHasItsOwnHomeState does.
      */
     private static ActivityController<HomeActivity> loaded(int contract) {
         ActivityController<HomeActivity> home = HomeSteps.openHome(contract);
